When the list switches between all words and found words only while a word is selected, the selection index is left pointing into the old list. Another row lights up, or none, while the action bar still shows the old word, and look-up can fail. The selected word should stay selected after the switch. If that word is hidden by the switch, the selection should end.

`applyFilter` swaps `visibleRows` between `allRows` and `foundRows` and dispatches the diff through `FirstChangeTracker`, but it never touches `selectedPosition`. That field is an index into `visibleRows`, so after the swap it refers to whatever row now sits at that index in the other list. The action mode stays open with the old title. `getSelectedWord` and `lookUpSelectedWord` read `visibleRows.get(selectedPosition)` and so act on the wrong word. If the new list has no row at that index, they throw.

Take `allRows` as A (found), B, C, D (found), which gives `foundRows` A, separator B, D. With D selected at index 3 in all-words mode, switching to found-only leaves `selectedPosition` at 3 in a three-row list. No row is highlighted, and `getSelectedWord` goes out of bounds. With C selected at 2, the same switch highlights D while the title still reads C. Going the other way, D selected at 2 in found-only mode becomes C at 2 in all-words mode.

The fix is to remap the selection inside `applyFilter`, because that is the place that switches between the two lists. The adapter already computes `oldItems` and `newItems` there. Before the swap, I look up the selected row in `newItems`.
- If the row is there, `selectedPosition` becomes its new index. The row objects are shared between the two lists, so the diff sees the row as unchanged and its selected binding stays correct. With the values above, D moves from 3 to 2 and from 2 to 3.
- If the row is not there, the action mode ends through `finishActionMode(false)` while `visibleRows` still points at the old list. This is the case for a not-found word such as C going to found-only mode, since separators are not selectable. I also reset `selectedPosition` to -1 explicitly, because `finishActionMode` returns early when `actionMode` is null and would otherwise leave a stale index.

Ending the selection on every switch would be simpler, but it throws away a valid selection for no reason.

The lookup has to match by reference, not by word. A separator carries the word of the first not-found word in its run. In the example, selecting B and matching by text in `foundRows` would land on the separator named B. A small static helper that scans for the identical object avoids that, and it does not depend on how `WordRow` defines equality.

Callers keep what they get today. The return value of `applyFilter` is still the first inserted position reported by the tracker. When nothing is selected, nothing new happens. If the fragment already finishes the action mode before toggling, `hasSelection` is false and the new branch is skipped. When the selection is dropped, `onDestroyActionMode` calls `notifyDataSetChanged` before the diff is dispatched. That probably only forces a full rebind at the next layout, which is harmless.

A test should check these cases:
- Selecting D, then switching both ways, gives 2 and then 3.
- Selecting C and switching to found-only gives `getSelectedPosition` -1 and `getSelectedWord` null.
- A switch with no selection still returns the same first-change index as before.

@@ -294,6 +294,20 @@
         return hasSelection() ? visibleRows.get(selectedPosition).word : null;
     }
 
+    /**
+     * Returns the index of the given row object in rows, or -1 when the list does not hold it.
+     * Rows are matched by reference: word rows are shared between allRows and foundRows, while a
+     * separator only borrows the word of the first row of its run.
+     */
+    private static int indexOfRow(List<WordRow> rows, WordRow row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     boolean hasNotFoundWords() {
         return notFoundCount > 0;
     }
@@ -408,10 +422,23 @@
         // The old list is taken to be the other list, so this expects visibleRows to be switching.
         // Moves are not detected, and the result is the lowest inserted position, or -1 when no
         // row is inserted.
-        visibleRows = isFoundFilter ? foundRows : allRows;
         DiffUtil.DiffResult diffResult;
         List<WordRow> oldItems = isFoundFilter ? allRows : foundRows;
         List<WordRow> newItems = isFoundFilter ? foundRows : allRows;
+        // A selected word stays selected at its index in the new list; when the new list hides it,
+        // the action mode ends while selectedPosition still points into the old list.
+        int newSelectedPosition = -1;
+        if (hasSelection()) {
+            newSelectedPosition = indexOfRow(newItems, visibleRows.get(selectedPosition));
+            if (newSelectedPosition < 0) {
+                finishActionMode(false);
+                selectedPosition = -1;
+            }
+        }
+        visibleRows = newItems;
+        if (newSelectedPosition >= 0) {
+            selectedPosition = newSelectedPosition;
+        }
         diffResult = DiffUtil.calculateDiff(new ResultsDiffCallback(oldItems, newItems), false);
         FirstChangeTracker firstChangeTracker = new FirstChangeTracker(this);
         diffResult.dispatchUpdatesTo(firstChangeTracker);
